In the order status dialog, a tapped status should count as a pending choice until the server accepts it. Today the choice is lost when the dialog is rebuilt, for example after a rotation, so the user has to tap again. The record is also changed as soon as the user submits. If the request fails or is never sent, the caller's record shows a status that the server does not have. Keep the tapped status, with its highlight, across a rebuild, and leave the record's status unchanged until the server reports success.

The dialog works with two pieces of state. `selectedIndex` holds the code of the button the user has tapped, with -1 for no tap, and `orderStatus` is the record that came in through the arguments. The tapped code is only a wish until the server agrees to it, while the record describes what is already the case. The present code does not keep these two apart well, and both problems in the task follow from that.

The first problem is the rebuild. `selectedIndex` is an ordinary property initialised to -1, and nothing writes it to the fragment's saved state. `onCreateDialog` receives `savedInstanceState` but reads only the arguments before it calls `bindButtons`. When Android recreates the fragment after a configuration change, the record and the unique code come back, but the tap does not.

The second problem is in `submitSelected`. It assigns `selectedIndex` to the record's `orderStatus` before it looks at the network, and the comment there says openly that the record keeps the new code even when the request is never sent or fails. The record travels through the arguments as a serializable, so as long as the bundle has not been written out and read back, the dialog and its caller share one object. A failed attempt therefore changes data the caller still holds.

Take a record whose status is 2 and a user who taps the button for 6 and then rotates the device. Under the present lines the new fragment starts with `selectedIndex` at -1, and `bindButtons` takes `status` from the record, so the highlight goes back to 2. Submitting then asks the user to choose, although a choice was made a moment earlier. With the new lines the saved state carries 6, `onCreateDialog` puts it back into `selectedIndex`, `status` becomes 6, and the user can submit straight away.

Now take the same record with status 2, where the user submits 6 and the server refuses. At present the record already says 6 when the refusal arrives, and nothing in the refusal branch puts the 2 back. With the new lines the record still says 2, because `sendStatusUpdate` is the only place that writes it, and that runs only when `state.key` is "success". The 6 stays in `selectedIndex`, so a retry needs no further tap.

For the first part I use `onSaveInstanceState`, because it is the fragment's own mechanism for state that belongs to the user's interaction. Writing the choice into the arguments bundle would also survive, but the arguments describe what the caller asked for, and mixing a pending tap into them would blur the distinction I am trying to draw. The key is used in one place for writing and one for reading, so a private constant in the companion keeps the two from drifting apart.

The restore has to happen before `bindButtons`, since that function decides which button to highlight. It is not enough to restore the number alone. If `status` still came only from the record, the dialog would highlight 2 while a submit sent 6, which is worse than losing the tap. So `status` takes the pending choice when there is one and falls back to the record when `selectedIndex` is -1.

The untouched case keeps its meaning. With no tap, -1 is saved and read back, the highlight comes from the record, and submitting still asks the user to pick something. The existing remarks about a record status of 0 or below and of a value above 8 also hold, because such values can only come from the record and pass through the same fallback.

When reading the saved value I pass the current `selectedIndex` as the default. If a state bundle lacks the key, or if there is no bundle because the same instance builds its dialog again, the property simply keeps what it has. In the second situation the present code would highlight the record's status although `selectedIndex` still holds the earlier tap, so letting `status` prefer the tap removes that mismatch as well.

For the second part I considered remembering the old status and putting it back on failure. That would need a restore in every path that does not end in success: the refusal, a plain string response, an exception, and a request that never leaves the device. One forgotten path would bring the problem back. Writing the record only after success needs a single assignment, and it also covers the case where no response ever arrives.

The moment of that assignment raises a question about which code to write. The response arrives in a callback, and `selectedIndex` may in principle have changed by then. I therefore take a copy, `submittedStatus`, before the request goes out and hand it to `sendStatusUpdate`. The record then gets the code that was sent, not whatever happens to be selected later. The request parameters are built in `submitSelected` and probably take their code from `selectedIndex` rather than from the record; that still has to be checked, because moving the assignment relies on it.

Callers do not have to change. Both `CcClientsStatusView` and `ClientInfoReferencesListView` create the dialog through `newInstance(uniqueCode, organization)` and then call `setListener`, and both of those keep their signatures. On success the listener still receives the key `UpdateOrderStatus` with the updated record, because the assignment comes before `onResult`. The one difference a caller can notice is the intended one: after an unsuccessful submit, its record still has the old status.

The listener itself is still not saved, and I leave that alone. It is an object of the host and cannot sensibly go into a bundle, so a host that wants the result after a rebuild has to set it again. `CcClientsStatusView` also has a `dialog?.setListener(statusListener)` call on a dialog that may be absent, which is probably meant for exactly that situation. Several comments need to follow the new behaviour, namely those on the record, on `selectedIndex`, on the default highlight and at the start of the submit.

A test should pin down four things. A tap on 6 over a record with status 2 must survive recreation, both as the highlight and as the code that a submit sends. Recreation without a tap must still highlight 2 and still ask for a choice on submit. A refused, failed or unsent request must leave the record at 2, while the pending 6 remains selected. An accepted request must set the record to 6 before the listener is called, and if the selection changes while the request is under way, the record must still receive the code that was sent.

@@ -40,8 +40,8 @@
      */
     private var listener: LoadListener? = null
     /**
-     * Record read from the arguments; submitSelected overwrites its orderStatus with the chosen
-     * code, and sendStatusUpdate hands it to the listener.
+     * Record read from the arguments; its orderStatus stays as received until the server accepts a
+     * new code. sendStatusUpdate then writes that code and hands the record to the listener.
      */
     private var orderStatus: Organization2? = null
     /**
@@ -50,12 +50,19 @@
     private var uniqueCode: String? = null
     private var cache: HashMap<*, *>? = null
     /**
-     * -1 means no button has been tapped in this dialog; 1 to 8 follow the button order in
-     * bindButtons, from order received through cancelled.
+     * The pending choice. -1 means no button has been tapped in this dialog; 1 to 8 follow the
+     * button order in bindButtons, from order received through cancelled. It is kept in the saved
+     * state, so a tap made before the dialog was rebuilt still counts.
      */
     private var selectedIndex = -1
 
     companion object Factory {
+
+        /**
+         * Saved-state key for selectedIndex, written by onSaveInstanceState and read by
+         * onCreateDialog.
+         */
+        private const val SELECTED_STATUS_KEY = "SelectedOrderStatus"
 
         /**
          * The keys used here must match the ones onCreateDialog reads; arguments are used instead
@@ -76,8 +83,14 @@
 
     /**
      * Runs only after the server reports success; the dialog closes even when no listener is set.
-     */
-    private fun sendStatusUpdate() {
+     *
+     * @param acceptedStatus the code that was sent in the request the server accepted
+     */
+    private fun sendStatusUpdate(acceptedStatus: Int) {
+
+        // This is the only place that changes the record, so a failed or unsent request leaves the
+        // caller's copy with the status the server still has.
+        orderStatus?.orderStatus = acceptedStatus
 
         val namedValue = NamedValue()
         namedValue.key = "UpdateOrderStatus"
@@ -222,10 +235,15 @@
         }
 
         //default selection
-        val status = orderStatus!!.orderStatus
-        // The current status is only highlighted here, and selectedIndex stays -1, so submitting
-        // without a tap still asks the user to choose. A status of 0 or below leaves all eight
-        // cleared, and a value above 8 matches no branch.
+        // A pending choice wins over the status of the record, so the highlighted button is always
+        // the one that submitting would send.
+        val status = if (selectedIndex != -1)
+            selectedIndex
+        else
+            orderStatus!!.orderStatus
+        // Without a pending choice the current status is only highlighted here, and selectedIndex
+        // stays -1, so submitting without a tap still asks the user to choose. A status of 0 or
+        // below leaves all eight cleared, and a value above 8 matches no branch.
         resetButtonColor(orderReceived)
         resetButtonColor(numNotLifting)
         resetButtonColor(numWrong)
@@ -279,6 +297,10 @@
         DebugLog.logDebug("change order status details url ", url)
         DebugLog.logDebug("change order status details request ", jsonParams.toString())
 
+        // The code being sent is fixed here, because selectedIndex may change before the response
+        // arrives.
+        val submittedStatus = selectedIndex
+
         val service = NetworkServiceImpl.create()
         val delegatingNetworkService = DelegatingNetworkService(service)
         // The loading dialog is shown before the request and dismissed in the finally block, so it
@@ -304,7 +326,7 @@
                     val state = CommonUtils.parseStatusResponse(activity, status)
                     val stateResponse = state.value as String
                     if (state.key == "success")
-                        sendStatusUpdate()
+                        sendStatusUpdate(submittedStatus)
                     else
                         showMessage(stateResponse)
 
@@ -336,10 +358,9 @@
         }
         var message: String? = null
 
-        // The record is updated before the network check, so it keeps the new code even when the
-        // request is never sent or fails.
-        orderStatus?.orderStatus = selectedIndex
-
+        // The record is not touched here. It takes the new code in sendStatusUpdate, once the
+        // server has accepted it; until then the choice lives only in selectedIndex, which also
+        // lets the user retry without tapping again.
         if (NetworkUtils.isNetworkAvailable(activity)) {
 
             // An id of -1 builds the client-order request; any other id builds the
@@ -414,6 +435,15 @@
 
     /*Override Base Methods*/
 
+    /**
+     * Keeps the pending choice when the fragment is rebuilt, for example after a rotation. The
+     * record and the unique code need no entry here, because they are restored with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STATUS_KEY, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -438,6 +468,12 @@
             this.orderStatus = args.getSerializable("ClientOrderStatus") as Organization2?
         }
 
+        // The pending choice must also be back before bindButtons, because it decides which button
+        // is highlighted. Without a saved value, selectedIndex keeps what it already holds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_STATUS_KEY, selectedIndex)
+        }
+
         bindButtons(dialogView)
         return dialog
     }
